The test for looking up a word after another poem page closes only calls finish() on the second page and carries on at once. That page's teardown, where the library may drop bindings, probably never runs before the lookup. The test should wait until the second page is really gone, and check the first page's full entry as the other test does.

Today the second test opens poem 102 from poem 101, calls finish() on the returned activity and moves straight to lookUpMingYue. finish() only marks the activity as finishing. Its onDestroy, and whatever cleanup the library runs there, happens later when the main looper gets to it. So the case the test is named for, a page that has closed, may never happen before the lookup. Take a library that clears every TextView binding when any poem page is destroyed. Under the present lines, second.isDestroyed() is still false when lookUpMingYue starts, the cleanup has not run, and the test passes. Under the new lines, the test waits until second.isDestroyed() is true, so that cleanup has run and the regression shows.

I keep the second activity in a local, call finish(), and use waitFor until it reports destroyed. waitFor is what openPoem already uses to let the looper run until a condition holds, so it probably idles the looper between checks. A fixed idleFor would guess at a timing. Waiting on isDestroyed() names the state the test actually needs.

Once the page is gone, I check that the first page's text view still maps to the very same helper object taken before, using assertSame on helper(content). This pins the binding itself, not just some later behaviour. Without it, a library that silently made a fresh helper could pass while the stale selection object, which lookUpMingYue drives, drifts from what the view uses. To do this I take the text view into a local once and read the helper from it. That needs the assertSame static import.

The test also gains the tv_source assertion that the first test already makes. A dialog that shows the title but never loads its entry after the other page closes would then fail here too. No existing check is loosened. openPoem and lookUpMingYue stay untouched, and the first test is unchanged.

@@ -10,6 +10,7 @@
 package com.bigdata.disck.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,21 @@
     @Test
     public void wordIsLookedUpOnAPoemPageAfterAnotherPoemPageClosed() throws Exception {
         Activity poem = openPoem(startAsGuest(), "101", "举头望明月");
+        TextView content = poem.findViewById(R.id.appreciate_detail_content);
         // The helper is taken before a second poem page opens and used after that page closes, so
         // the first page's binding must still work.
-        Object selection = helper(poem.findViewById(R.id.appreciate_detail_content));
-        // a second poem page opens from this one and is closed again
-        openPoem(poem, "102", "春眠不觉晓").finish();
+        Object selection = helper(content);
+        // a second poem page opens from this one and is closed again; finish() only marks it as
+        // finishing, so the wait lasts until its teardown (and any unbinding there) has run
+        Activity second = openPoem(poem, "102", "春眠不觉晓");
+        second.finish();
+        waitFor(() -> second.isDestroyed());
+        // closing the other page leaves this page's text bound to the same helper
+        assertSame(selection, helper(content));
 
         View dialog = lookUpMingYue(poem, selection);
         assertEquals("明月", text(dialog, com.torrenix.wordsearchlib.R.id.tv_title));
+        assertEquals("书院小词典《诗词常用词》", text(dialog, com.torrenix.wordsearchlib.R.id.tv_source));
     }
 
     /** The poem page that `from` opens for `id` as JumpUtils opens it, once `line` shows and the library has bound its text. */
